On the video list screen, nothing tells the user how many videos are checked or that only three are allowed. Once three are selected, tapping another one silently does nothing, which looks like a broken screen. Show the current selection count and the limit in the title bar while anything is checked, including videos preselected by the caller, and keep the plain title when nothing is.

The click handler treats a tap in one of two ways. If the position is already a key in mSelectVideoMap, it unchecks the item, removes the entry and returns. Otherwise it checks the item only while the map holds fewer than three entries. When the map is full, that second condition is false and nothing follows: no mark appears and no message is given. The only hint is the set of marks in the grid, and some of those can be scrolled out of sight. The limit itself is just a literal 3 in that condition, so a user has no way to learn it.

I want the title to carry the count, because it stays relevant whichever part of the grid is on screen. A toast on the refused tap is the obvious alternative, but it would speak only after the user has hit the limit, and it needs a new translated sentence. A suffix made of digits, such as (2/3), needs no new string resource and reads the same in any language. The limit becomes a constant, MAX_SELECT_COUNT, used by both the check and the title, so the number shown and the number enforced cannot drift apart.

The map changes in three spots: initVideo fills it from the caller's preselection, and the click handler removes from it and puts into it. Each has to refresh the title. I put that in one small method that rebuilds the whole text from R.string.video_factory and the map's size, so there is no separate counter to keep in step and suffixes never pile up. In the unchecking branch the refresh has to come before the return, otherwise the count would go stale on exactly that path. It does not touch the map, so the loop's early return remains as safe as it is now.

Take two checked videos at positions 0 and 4, and a tap on position 7. Under the present lines the item gets its mark and the title stays as it was; with the new lines the title also ends in (3/3). A further tap on position 9 is still refused, but the title now explains why. Tapping 4 afterwards brings it to (2/3). If the caller passes the keys "1" and "02", initVideo stores "1" and "2", and the title ends in (2/3) before any tap.

With an empty map the title is the bare string, so unchecking the last video restores it. If a caller ever preselects more than three, initVideo still accepts them all and the title would honestly read (4/3); I leave that rule alone. VideoChooseActivity opens this screen through an Intent and needs no change, since the title is display only. A test should pin the title after a preselection, after checking and unchecking, after a refused fourth tap, and once the selection is empty again.

@@ -39,6 +39,11 @@
  */
 public class VideoListActivity extends BaseMvpActivity<VideoListView, VideoListPresenter> implements VideoListView {
 
+    /**
+     * Most videos that can be checked at once, also shown in the title next to the count.
+     */
+    private static final int MAX_SELECT_COUNT = 3;
+
     @BindView(R.id.nav_bar)
     NavigationBar navBar;
     @BindView(R.id.mpr_video_list)
@@ -101,6 +106,20 @@
                 mSelectVideoMap.put(String.valueOf(Integer.valueOf(entry.getKey())), mVideoListAdapter.getDatas().get(Integer.valueOf(entry.getKey())));
             }
         }
+        updateSelectedCountTitle();
+    }
+
+    /**
+     * Shows the number of checked videos and the limit after the title, for example "(2/3)", or
+     * the plain title when nothing is checked. Call it after every change to mSelectVideoMap.
+     */
+    private void updateSelectedCountTitle() {
+        String title = getString(R.string.video_factory);
+        int selectedCount = mSelectVideoMap.size();
+        if (selectedCount > 0) {
+            title = title + " (" + selectedCount + "/" + MAX_SELECT_COUNT + ")";
+        }
+        navBar.setCenterTitle(title);
     }
 
 
@@ -157,17 +176,20 @@
                         if (position == Integer.valueOf(entry.getKey())) {
                             mVideoListAdapter.getDatas().get(position).setChecked(false);
                             mSelectVideoMap.remove(entry.getKey());
+                            updateSelectedCountTitle();
                             mVideoListAdapter.notifyDataSetChanged();
                             return;
                         }
                     }
                 }
 
-                // Otherwise a new position is checked only while fewer than three are selected;
-                // for example, with three selected, a fourth tap does nothing.
-                if (mSelectVideoMap != null && mSelectVideoMap.size() < 3) {
+                // Otherwise a new position is checked only while fewer than MAX_SELECT_COUNT are
+                // selected; for example, with three selected, a fourth tap does nothing, and the
+                // count in the title shows that the limit is reached.
+                if (mSelectVideoMap != null && mSelectVideoMap.size() < MAX_SELECT_COUNT) {
                     mVideoListAdapter.getDatas().get(position).setChecked(true);
                     mSelectVideoMap.put(String.valueOf(position), mVideoListAdapter.getDatas().get(position));
+                    updateSelectedCountTitle();
                     mVideoListAdapter.notifyDataSetChanged();
                 }
             }
